When a Toolstick adapter reports a C8051F part but no matching Toolstick kit (sk, dc or adc) is registered, kit detection gives up and returns nothing. It never tries the plain development-kit id that every other adapter gets. A Toolstick-connected part with a registered dk kit should still be detected, without changing which kit wins when a Toolstick kit does exist.

In the MCU-name branch of `getKitInfoFromDeviceSelector`, the lookup splits on adapter type. If `getAdapterType()` is "Toolstick" and the name starts with "C8051F", the code strips the prefix into `mcuSuffix` and tries "toolstick" + suffix + "sk", then "dc", then "adc" for suffixes starting with "530". Any other selector goes to the `else` branch, which tries "com.pelnelio.kit.si8051." + lowercase name + "dk". The two paths exclude each other. A Toolstick selector whose part has no Toolstick kit registered therefore ends with `inferredKitInfo` still null, even when the matching dk descriptor is registered with `Kit.manager()`. The only thing keeping such a device from being matched is the adapter it is plugged into, and that has nothing to do with which boards exist for the part.

The simplest fix is to turn the `else` into a trailing fallback. After the adapter-specific block, I run the dk lookup whenever `inferredKitInfo` is still null. Non-Toolstick selectors and Toolstick selectors with a non-C8051F name reach this step exactly as before, because nothing else sets `inferredKitInfo` for them. Toolstick selectors whose sk, dc or adc lookup succeeded skip it, so the Toolstick kit still takes precedence. I considered adding a fourth nested `else` inside the Toolstick chain, but that would copy the dk id construction into a second place. It would also make the nesting deeper than it already is. A single fallback after the branch keeps one definition of the dk id.

One detail matters. The dk id has to be built from `mcuName`, not `mcuSuffix`. The 330 and 362 aliases only rewrite `mcuSuffix`, and they exist for Toolstick naming. Because `mcuName` is left untouched, the fallback uses the real part name, which is what the non-Toolstick path has always used. `kitName` is assigned inside the new block before it is read, so the declaration without an initializer stays valid. The comment above the Toolstick branch says every other case tries the dk id, which stops being the whole story, so it has to describe the fallback too. The comment about sk, dc and adc order stays accurate.

Two examples. Take a Toolstick selector with MCU "C8051F120" in family "8051" and no kit name, with neither toolstick120sk nor toolstick120dc registered but "com.pelnelio.kit.si8051.c8051f120dk" registered. Today it yields null, and with the fallback it yields the dk id. Now take a Toolstick selector for "C8051F330" where "com.pelnelio.kit.si8051.toolsticksk" is registered. It returns that id today and still does, because the fallback is skipped once a Toolstick id has matched.

Tests should cover both of those cases with a stubbed kit manager. They should also cover a Toolstick selector where neither kind of kit is registered, which must still return null. Finally, a non-Toolstick EFM8 selector should show that the dk lookup still runs exactly once with the trimmed name.

@@ -89,8 +89,9 @@
 			}
 
 			String kitName;
-			// Only Toolstick adapters take this path; every other case tries a lowercase
-			// "<name>dk" id.
+			// Toolstick adapters with a C8051F part try the Toolstick kit ids first; every
+			// case, including a Toolstick adapter with no matching Toolstick kit, then falls
+			// back to a lowercase "<name>dk" id.
 			if ("Toolstick".equals(selector.getAdapterType()) && mcuName.startsWith("C8051F")) {
 
 				// Drops the six-character "C8051F" prefix, leaving only the digits and anything
@@ -128,8 +129,11 @@
 						}
 					}
 				}
-			} else {
-				// Then try <mcuNameLower>dk
+			}
+
+			// Then try <mcuNameLower>dk. This is built from the full MCU name, not the
+			// Toolstick suffix, so the '330 and '362 aliases above do not apply here.
+			if (inferredKitInfo == null) {
 				kitName = "com.pelnelio.kit.si8051." + mcuName.toLowerCase() + "dk";
 				if (Kit.manager().findDescriptor(kitName) != null) {
 					inferredKitInfo = kitName;
